Recorded audio on a mood entry does not cope with the screen going away. If I press Home or switch apps while a recording plays, it keeps playing in the background with no visible control. If I rotate the device, playback stops and the next Play starts from the beginning.

Playback should pause whenever I leave the screen, so Play resumes from the same point when I come back. A rotation or other recreation should continue from the same position and in the same playing or paused state. Recordings that finished, or were never started, should behave as today.

The screen keeps one MediaPlayer in mediaPlayer and a single paused flag. pausePlayback sets the flag and pauses the player. startPlayback either resumes the paused player or releases it and builds a new one. It sets the data source to recordingPath, prepares it, starts it and attaches the completion listener. The completion listener puts the Play icon back, releases the player and clears paused. Nothing reacts to the activity's own lifecycle except, per the header, onDestroy releasing the player. So the screen has no notion of leaving and coming back.

That leaves two gaps. First, while the recording plays, the activity can go to the background without being destroyed, for example through Home or the recents screen. The player just keeps going, because no onPause stops it. The only way to stop the sound is to return and press Pause. Second, a configuration change such as rotation destroys and recreates the activity. The old player is released, the new instance runs init and showMoodDetails again, and all that exists afterwards is an unprepared player with only its data source set. The position is lost, and Play goes down the non-paused path, rebuilding from the start of the file.

There are two cases, and they must be told apart. When the user really leaves, playback should pause, so Play resumes at the same point on return. That gives the same result as pressing Pause by hand, so calling pausePlayback from onPause is the natural choice: icons, player and flag stay consistent. During a configuration change, pausing in onPause would be wrong, because the state saved afterwards would then record "not playing" and the rotated screen would come back paused. isChangingConfigurations() separates the two, so onPause pauses only when it returns false.

To know whether something is playing I need a state the code does not hold today. paused is true only after a pause. Before the first Play, during playback and after completion it is false in every case. I could ask the player through isPlaying(), but the completion listener releases the player without clearing the field. A later isPlaying() or getCurrentPosition() on that handle would hit a released player. Tracking a playing flag of my own avoids touching the player in unknown states. startPlayback sets it on both the resume and the rebuild path. pausePlayback and the completion listener clear it. A player is then consulted only while playing or paused is true, and in both cases it is a live, prepared player.

For recreation I save the position and the playing state in onSaveInstanceState, under two fixed keys. I save them only when playing or paused is true. After completion, or before any Play, there is no meaningful position, and a recreated screen should act exactly as today. On newer platforms onSaveInstanceState runs after onStop. When the user really leaves, onPause has therefore already paused, and the saved state says "paused at N". If the process is later killed and the screen restored, it comes back paused at N, which is what I want.

Restoring has to happen after init. showMoodDetails is what fills recordingPath, and the restore needs it. So onCreate calls a restore step after init with the saved bundle. The step does nothing unless the bundle exists, holds the position key, and recordingPath is non-empty. Otherwise it builds a prepared player at the saved position. If the saved state was playing, it starts the player and shows the Pause icon. If not, it sets paused to true and shows the Play icon. The existing resume branch of startPlayback then continues from that position without any change to it.

Building a prepared player now happens in two places. So I move the release, construct, setDataSource, prepare and listener steps of startPlayback into one helper that takes a starting position. It seeks only when the position is above zero. startPlayback passes zero and then starts, exactly as before. The restore step passes the saved offset. The helper also attaches the completion listener before start rather than after. That order is harmless and closes a tiny window in which a very short clip could finish before the listener was in place. The helper declares IOException, which needs the import. Both callers keep the file's convention of catching Throwable and rethrowing through sneakyThrow. A missing file on restore therefore fails the same way pressing Play on it does now, rather than through a new and quieter path.

I considered a simpler approach: restore only the position and always come back paused. It is less code, but rotating mid-playback would then feel like the device pressed Pause for the user. Keeping the playing flag in the bundle costs one boolean. I also considered releasing the player in onPause instead of pausing it. That would throw away the prepared player and force a rebuild on return, while pausing keeps the resume path that already exists.

The player built in showMoodDetails is still the first one on a recreated screen. The restore step releases it just as startPlayback does. Its comment says only startPlayback replaces it, so that comment and the header need updating. The paused field's documentation also needs to mention that a restored state can set it.

Some examples with values. Say a recording is playing at about 12000 ms when the device rotates. Today onPause does nothing, onDestroy releases the player, and the new screen starts with an unprepared player. Play then rebuilds and starts at 0. With the new lines, onPause sees isChangingConfigurations() true and leaves the player alone. onSaveInstanceState stores 12000 with playing true. After init, the restore step prepares a player, seeks to 12000, starts it and shows Pause. Now say the user presses Home at about 5000 ms. Today the sound keeps going. With the new lines, onPause calls pausePlayback, and playing becomes false and paused true. Back on the screen, Play takes the resume branch and continues from 5000.

Edge cases. If onPause runs after completion, playing is false, nothing happens, and nothing is saved. A rotation after completion therefore restores nothing, and Play starts over as today. If the entry has no recording, playing never becomes true and the restore guard on recordingPath returns early. If the user pauses and then rotates, the bundle holds the paused position with playing false, and the new screen shows Play, ready to resume. Pressing Pause while the restored player plays behaves as before, because the same player, flags and icons are in place.

A test should pin down four behaviours. Moving an activity with a playing recording to the background leaves the Play icon visible, the Pause icon gone, and a later Play resuming rather than restarting. Recreating the activity during playback continues from the saved offset with the Pause icon visible. Recreating it while paused shows Play, and the next Play resumes. Recreating it after completion, or before any Play, leaves no position in the bundle, so the first Play starts from the beginning.

Nothing seen by callers changes. The intent extra is still read the same way. The two screens that start this activity with an explicit Intent need nothing new. The new bundle keys belong to this activity's own instance state and are not stored anywhere persistent.

@@ -1,9 +1,12 @@
 /*
  * Shows one saved mood entry passed in as JSON: its mood icon and name, time, category and, when
  * present, activity, audio recording, notes and photos. Audio keeps a single player in mediaPlayer
- * alongside the paused flag: pausePlayback sets the flag, startPlayback either resumes that player
- * or replaces it with a freshly prepared one, and the completion listener and onDestroy release
- * it. Queries from the photo adapter come back through onQuery with an image path and open a
+ * alongside the paused and playing flags: pausePlayback sets paused, startPlayback either resumes
+ * that player or replaces it with a freshly prepared one, and the completion listener and
+ * onDestroy release it. Leaving the screen pauses playback, except across a configuration change,
+ * and the position and playing state go into the saved instance state, so a recreated screen picks
+ * up where it stopped. Queries from the photo adapter come back through onQuery with an image path
+ * and open a
  * preview dialog. Checked exceptions from player setup are rethrown unchecked through sneakyThrow.
  */
 package com.privitra.moodcheck.activities;
@@ -29,17 +32,31 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 
 public final class PreviewMoodDetailsActivity extends BillingBaseActivity<ActivityPreviewMoodDetailsBinding> implements CompleteCallback, OnAdLoaded, View.OnClickListener, QueryCallback {
+    /**
+     * Saved instance state key for the player's position in milliseconds.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    /**
+     * Saved instance state key telling whether the recording was playing when the state was saved.
+     */
+    private static final String KEY_PLAYBACK_WAS_PLAYING = "playbackWasPlaying";
     private MediaPlayer mediaPlayer;
     private ImagePreviewAdapter adapter;
     /**
-     * True only between a pause and the next play or completion; it decides whether startPlayback
-     * resumes or rebuilds the player.
+     * True only between a pause (or a paused state restored after recreation) and the next play or
+     * completion; it decides whether startPlayback resumes or rebuilds the player.
      */
     private boolean paused;
+    /**
+     * True only while the recording is audibly playing; cleared by a pause or by completion, so the
+     * player is consulted only while it is prepared.
+     */
+    private boolean playing;
     /**
      * Filled from the entry's photos and handed to the preview adapter.
      */
@@ -68,6 +85,7 @@
                     this.mediaPlayer.release();
                 }
                 this.paused = false;
+                this.playing = false;
             });
         }
     }
@@ -97,8 +115,8 @@
                 this.recordingPath = moodDetails.getRecordingFilePath();
                 getBinding().recordAudioLayout.setVisibility(View.VISIBLE);
                 getBinding().recordedAudioNameText.setText(new File(moodDetails.getRecordingFilePath()).getName());
-                // This player only has its data source set. startPlayback, when not paused,
-                // releases it and builds and prepares its own player.
+                // This player only has its data source set. startPlayback, when not paused, or a
+                // restored playback state releases it and builds and prepares its own player.
                 this.mediaPlayer = new MediaPlayer();
                 this.mediaPlayer.setDataSource(this.recordingPath);
             } else {
@@ -174,6 +192,7 @@
             this.mediaPlayer.pause();
         }
         this.paused = true;
+        this.playing = false;
     }
 
     /**
@@ -198,20 +217,63 @@
                 }
                 this.paused = false;
             } else {
-                // The player it replaces is released first.
-                if (this.mediaPlayer != null) {
-                    this.mediaPlayer.release();
-                }
-                this.mediaPlayer = new MediaPlayer();
-                this.mediaPlayer.setDataSource(this.recordingPath);
-                // prepare is synchronous, so the file is opened before start; a missing or
-                // unreadable file throws here and is rethrown through sneakyThrow.
-                this.mediaPlayer.prepare();
+                // A missing or unreadable file throws while the new player is prepared and is
+                // rethrown through sneakyThrow.
+                this.prepareFreshPlayer(0);
                 this.mediaPlayer.start();
                 this.paused = false;
-                // The completion listener is attached to each new player, since it belongs to the
-                // player rather than to the screen.
-                this.setUpCompletionListener();
+            }
+            this.playing = true;
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Replaces the current player with one prepared for recordingPath and positioned at the given
+     * offset in milliseconds. The player it replaces is released first. prepare is synchronous, so
+     * the file is opened before this returns. The completion listener is attached to each new
+     * player, since it belongs to the player rather than to the screen.
+     */
+    private void prepareFreshPlayer(int positionMs) throws IOException {
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.release();
+        }
+        this.mediaPlayer = new MediaPlayer();
+        this.mediaPlayer.setDataSource(this.recordingPath);
+        this.mediaPlayer.prepare();
+        if (positionMs > 0) {
+            this.mediaPlayer.seekTo(positionMs);
+        }
+        this.setUpCompletionListener();
+    }
+
+    /**
+     * Brings back the playback saved before the screen was recreated: a player prepared at the
+     * saved position, playing with the Pause icon shown if it was playing, otherwise paused with
+     * the Play icon shown so the next Play resumes. Without a saved position nothing changes.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_PLAYBACK_POSITION)
+                || this.recordingPath.length() == 0) {
+            return;
+        }
+        try {
+            int position = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            boolean wasPlaying = savedInstanceState.getBoolean(KEY_PLAYBACK_WAS_PLAYING, false);
+            this.prepareFreshPlayer(position);
+            if (wasPlaying) {
+                this.mediaPlayer.start();
+                this.playing = true;
+                this.paused = false;
+                getBinding().playAudioIcon.setVisibility(View.GONE);
+                getBinding().pauseAudioIcon.setVisibility(View.VISIBLE);
+            } else {
+                this.playing = false;
+                this.paused = true;
+                getBinding().playAudioIcon.setVisibility(View.VISIBLE);
+                getBinding().pauseAudioIcon.setVisibility(View.GONE);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -287,6 +349,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.init();
+        // After init, so recordingPath is already filled from the entry.
+        this.restorePlayback(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        // A configuration change keeps playing through the recreation; any other way of leaving
+        // the screen pauses, so Play resumes from the same point on return.
+        if (this.playing && !isChangingConfigurations()) {
+            this.pausePlayback();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a playing or paused player holds a position worth keeping; after completion, or
+        // before the first Play, the next Play starts from the beginning anyway.
+        if ((this.playing || this.paused) && this.mediaPlayer != null) {
+            outState.putInt(KEY_PLAYBACK_POSITION, this.mediaPlayer.getCurrentPosition());
+            outState.putBoolean(KEY_PLAYBACK_WAS_PLAYING, this.playing);
+        }
     }
 
     @Override
